The ticket screen sets up its main list and its optional filter list with two separate copies of the same code: layout, starting items, fixed size and spacing. The selection callback is also written out twice, and the active count and the empty hint each repeat their show-or-hide assignments in two branches. A change to spacing or starting items made in one copy can easily miss the other, and the two lists would drift apart. Each of these rules should be stated once, with the screen behaving exactly as it does today in every orientation.

The main reason for this work is the list setup in onCreate. The main list gets a LinearLayoutManager, receives the current state's items, has its adapter attached, is marked as fixed size and gets an ItemSpacingDecoration. The optional filter list then goes through the same steps with the same dimensions. The only real differences are which view is configured, which adapter it gets, and that the main list also has a paging scroll listener.

That duplication carries a small but real risk. The spacing is built from four dimension lookups per list, so eight lookups express just two values, 6sdp and 13sdp. If someone tunes the spacing of the main list and overlooks the block below it, the lists stop matching, and nothing in the code points out the omission. The rule that items are submitted before the adapter is attached is also explained only beside the main list, although the filter list follows it too.

I want one private function that takes a RecyclerView and an adapter and performs the shared steps in the order they have now. The comments about submission order and spacing move with the statements they describe, so they cover both lists. The paging listener stays in onCreate, because only the main list asks for more items and a flag for that would make the shared function harder to read.

The adapter parameter has to be nullable. The second adapter is null in portrait, while the filter list depends on whether the binding has that field, and those are two separate conditions. Today, if a portrait layout did contain the filter list, the block would still set its layout manager, skip the submission, assign a null adapter and add the decoration. Keeping the safe call inside the shared function preserves that combination instead of quietly deciding it can never happen.

One internal order does shift: the main list's decoration is now added before its scroll listener instead of after it. These are separate registrations on the view, and neither call reads what the other stores, so I expect no visible effect. The order that does matter, submitting items and then attaching the adapter, stays as it is for both lists.

The selection callback is the second repetition. Both adapters can receive a lambda that forwards a Byte type and a SelectionAction to updateAction, and the orientation decides which adapter actually gets it. I would hold that lambda in one property declared ahead of both adapters. The position matters, because Kotlin runs property initialisers from top to bottom and a later declaration would still be null when the adapters are built. I give the property an explicit function type returning Unit, which is probably what the adapter's parameter expects; the compiler settles that point at once.

The third repetition is visibility. The message observer sets GONE in one branch and VISIBLE in the other, and showTickets does the same for the empty hint. A tiny function that maps a condition to one of those two constants lets each place state only its condition. The core extensions offer an isVisible property for this, but I cannot be sure that library is a declared dependency here, and a one-line function over the View constants that are already in use avoids the question.

For the count, take the message "3". The present code goes to the else branch, makes the view visible and sets its text to "3". The new code computes VISIBLE because the message is not null, then sets the same text. With a null message, both versions hide the view and leave its old text alone. I keep the text assignment behind a null check for that reason, since assigning null would clear text that is merely hidden today.

In showTickets the condition has three parts: the size is one, the first item is a Filter, and that Filter is not empty. singleOrNull expresses the first part directly, because it returns the element only when there is exactly one. A safe cast to ListItem.Filter covers the second, which leaves the emptiness check. A list with one non-empty Filter has size 1 and passes every part today, so the hint is visible; in the new form the single element survives the cast and the result is again VISIBLE.

The other shapes also agree. For a non-empty Filter followed by a ticket, the size is 2, so the present test fails and the hint is GONE; singleOrNull returns null for two elements and gives GONE as well. An empty list has no first item today and no single item afterwards. A lone item that is not a Filter fails the type check now and becomes null through the cast later. A lone empty Filter reaches the last check in both forms and hides the hint.

I considered going further and folding the two adapters into one collection, or configuring both lists in a loop. Neither suits this screen. The main adapter also takes an item id callback and has stable ids switched on, while the second has neither, so a loop would need exceptions at once. I also leave the starting submission apart from showTickets, because the former happens before an adapter is attached and the latter also controls the hint. The router builds this view from the binding, the view model and a context, and that constructor keeps its signature, so the router needs no change.

A test worth having would pin the four list shapes against the hint's visibility, and a null and a non-null message against the count. For the setup, it should build the view in both orientations and check that each list present has one decoration and the expected adapter, that the starting items are there before any further state arrives, and that a selection reaches updateAction with its type and action unchanged. The portrait case with a filter list in the binding deserves its own check, since the null adapter is the easiest detail to lose here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ObnoBexBinding
 import app.click.PagingScrollListener
 import app.prinono.filter.PrinonoFilterAdapter
@@ -26,21 +27,24 @@
 class ObnoBexView(binding: ObnoBexBinding, viewModel: ObnoBexView2, context: Context): BaseFrameLayout<ObnoBexBinding, ObnoBexView2>(binding, viewModel, context) {
 
     /**
+     * Only one adapter gets this callback, and the orientation decides which. It is declared
+     * before both adapters because their initializers read it.
+     */
+    private val onSelection: (Byte, SelectionAction) -> Unit =
+        { type, action -> viewModel.updateAction(type, action) }
+
+    /**
      * In portrait the main adapter takes the selection callback, because the separate filter
      * adapter does not exist. Otherwise it gets null and only reports item ids to setTimestamp.
      */
     private val ticketsAdapter = PrinonoFilterAdapter(
-        if (isPortrait())
-            ({ type: Byte, action: SelectionAction -> viewModel.updateAction(type, action) })
-        else null,
+        if (isPortrait()) onSelection else null,
         { id: Long -> viewModel.setTimestamp(id) }).apply { setHasStableIds(true) }
 
     /**
      * This is null in portrait, so every use of it is null-safe.
      */
-    private val secondaryAdapter = if (!isPortrait())
-        PrinonoFilterAdapter(
-            { type: Byte, action: SelectionAction -> viewModel.updateAction(type, action) }) else null
+    private val secondaryAdapter = if (!isPortrait()) PrinonoFilterAdapter(onSelection) else null
 
     /**
      * Every resume asks the view model to show the time picker, not just the first one.
@@ -64,41 +68,16 @@
             viewModel.onRefresh()
         }
         binding.createTicketButton.setOnClickListener { viewModel.createTicket() }
-        binding.prinonoList.layoutManager = LinearLayoutManager(binding.prinonoList.context)
-        // The current state is submitted before the adapter is attached, so the first layout
-        // already has items; later changes come from the state observer.
-        ticketsAdapter.submitList(viewModel.state.value.items)
-        binding.prinonoList.adapter = ticketsAdapter
-        binding.prinonoList.setHasFixedSize(true)
+        setUpList(binding.prinonoList, ticketsAdapter)
         // Scrolling near the end asks the view model for the next page through loadMoreItems.
         binding.prinonoList.addOnScrollListener(PagingScrollListener(2) { viewModel.loadMoreItems() })
-        // The spacing values are two 6sdp sizes and two 13sdp sizes, converted to pixels for the
-        // current screen density.
-        binding.prinonoList.addItemDecoration(ItemSpacingDecoration(
-            binding.prinonoList.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-            binding.prinonoList.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-            binding.prinonoList.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
-            binding.prinonoList.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp)))
         // The binding field is nullable, so this setup runs only with layouts that contain the
         // filter list.
-        binding.prinonoFilterList?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            secondaryAdapter?.submitList(viewModel.state.value.items)
-            it.adapter = secondaryAdapter
-            it.setHasFixedSize(true)
-            it.addItemDecoration(ItemSpacingDecoration(
-                it.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                it.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                it.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
-                it.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp)))
-        }
+        binding.prinonoFilterList?.let { setUpList(it, secondaryAdapter) }
         // A null message hides the active count, and any non-null message shows it with that text.
         observe(viewModel.messages) { message ->
-            if (message == null) binding.activeTicketsCount.visibility = View.GONE
-            else {
-                binding.activeTicketsCount.visibility = View.VISIBLE
-                binding.activeTicketsCount.text = message
-            }
+            binding.activeTicketsCount.visibility = visibleIf(message != null)
+            if (message != null) binding.activeTicketsCount.text = message
         }
         // Any event stops the refresh spinner, whatever its content.
         observe(viewModel.events) {
@@ -110,17 +89,36 @@
     }
 
     /**
+     * The main list and the optional filter list share this setup, so their layout, spacing and
+     * starting items stay the same. A null adapter leaves the list without content.
+     */
+    private fun setUpList(list: RecyclerView, adapter: PrinonoFilterAdapter?) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        // The current state is submitted before the adapter is attached, so the first layout
+        // already has items; later changes come from the state observer.
+        adapter?.submitList(viewModel.state.value.items)
+        list.adapter = adapter
+        list.setHasFixedSize(true)
+        // The spacing values are two 6sdp sizes and two 13sdp sizes, converted to pixels for the
+        // current screen density.
+        val small = list.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp)
+        val large = list.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp)
+        list.addItemDecoration(ItemSpacingDecoration(small, small, large, large))
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * For example, a list holding one non-empty Filter shows the hint, while an empty list or a
      * Filter followed by a ticket hides it.
      */
     private fun showTickets(list: List<ListItem>) {
-        val firstItem = list.firstOrNull()
         // The hint appears only when the list holds a single filter item that is not empty
-        if (list.size == 1 && firstItem is ListItem.Filter && !firstItem.isEmpty()) {
-            binding.noTicketsText.visibility = View.VISIBLE
-        } else {
-            binding.noTicketsText.visibility = View.GONE
-        }
+        val onlyFilter = list.singleOrNull() as? ListItem.Filter
+        binding.noTicketsText.visibility = visibleIf(onlyFilter != null && !onlyFilter.isEmpty())
         // Both lists get the same items, so they stay in step.
         ticketsAdapter.submitList(list)
         secondaryAdapter?.submitList(list)
